The test helper for the eight readers can only open a book on the default device, which is held upright. Nothing lets a test open a reader on a device lying on its side, or turn the device while a book is open. Turning the device is the commonest way a reader gets torn down and rebuilt, so the page a user was on and the loaded book should survive it. Tests need a plain way to:
- start the launcher or a reader in a given orientation,
- turn the device while a reader is open,
- wait until the rebuilt reader has its book again.

Today `Book.open()` builds the reader from an intent whose extra `key` names the book's `asset`. It runs the controller through `setup()` and hands it to `opened`. That method polls the `PDFView` until `getPageCount()` is no longer zero, for at most 500 rounds of idling the main looper and sleeping 20 ms. `launcher()` builds whatever activity the package manager names as the launch target. All of this happens in the device configuration the test runner starts with, which is probably Robolectric's default upright one. No helper changes that configuration, so no test can reach a reader held on its side.

That is a real gap for a reader app. When the user turns the phone, the system destroys the activity and recreates it, unless the manifest says the activity handles orientation itself. I have not checked which is true here. Either way, the recreated reader must reload its PDF, go back to the page the user was on, and keep its drawer working. Some tests already reopen a controller with `Book.opened(controller)` and then check the page count against `book.pages`. A rotation is the same kind of check driven the way a user actually drives it.

I want three small things on `Book`. The first is a way to open a reader in a named orientation. The second is a way to turn the device while a reader is open, after which the test gets back a controller whose current activity has its book loaded again. The third is a way to start the launcher in a named orientation, so the whole path through the app can run sideways too.

For the orientations I add two constants, `PORTRAIT` as "+port" and `LANDSCAPE` as "+land". The leading plus makes Robolectric's `RuntimeEnvironment.setQualifiers` change only the orientation and keep the rest of the device description. So screen size and density stay whatever the test's config gives. A test can also pass any other qualifier string to the new `open(String)`. The constants only cover the common case.

`open(String qualifiers)` sets the qualifiers and then calls the existing `open()`. Everything after that is unchanged: same intent, same extra, same wait for pages. `open()` itself keeps its body, so every existing caller gets exactly what it gets now. The overload does not reset the qualifiers afterwards. A test that opens sideways usually wants to stay sideways for its checks and for any later `draw` of the window. Robolectric probably restores each test's configured qualifiers before the next test runs, so the setting does not leak from one test into another. I say in the javadoc that the qualifiers hold for the rest of the test.

`rotate(T controller)` first reads the current orientation with a small `landscape()` helper. That helper compares the application's `Configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `rotate` then sets the opposite qualifier and calls `controller.configurationChange()`, which is the documented way to apply the new qualifiers to a running activity. Finally it returns `opened(controller)`. That last step is why it reuses `opened` and does not idle once and return.

After a real recreation, `controller.get()` is a new activity whose `PDFView` starts with zero pages and loads off the main thread. That is the same state `opened` already handles after `setup()`. If the reader instead handles the change itself and is not recreated, its page count is already non-zero. Then `opened` just idles once and returns, so both cases work without special code. The signature keeps the controller's own type, like `opened` does, so a caller holding an `ActivityController<BirinciIkinciKitab>` gets that type back.

I considered having `rotate` take an explicit target orientation instead of flipping. Flipping matches what a user does and what a test wants to say: "turn it", then check, then "turn it back". A test that needs a definite orientation can still use `open(LANDSCAPE)` first. `landscape()` is package-visible, so a test can assert the orientation it ended up in. I also thought about passing a hand-built `Configuration` to `configurationChange`. The no-argument form takes the configuration from the application after `setQualifiers`, which is simpler and avoids a copy that could go stale.

For the launcher, `launcher(String qualifiers)` sets the qualifiers and delegates to `launcher()`. It keeps the same `ClassNotFoundException` in its signature, since `start` resolves the class by name. The existing `launcher()` is untouched.

Here is an example. Under the present lines, `book.open()` followed by reading `getConfiguration().orientation` gives `ORIENTATION_PORTRAIT`, which is 1, assuming the default qualifiers. Nothing available from `Book` can change it. With the new lines, the sequence goes like this:
- `book.open(Book.LANDSCAPE)` gives orientation 2, and `landscape()` is true.
- `Book.rotate(controller)` then sets "+port", applies the change, and waits until the possibly new reader's `PDFView` again reports `book.pages`, for example 270 for `BirinciIkinciKitab`, whose `lastLessonPage` is 260.
- A second `rotate` turns it back to landscape.

There are a few edge cases. If the book never reloads after a turn, `rotate` behaves exactly as `opened` does now: it gives up after its 500 rounds and returns. The test then fails on its own page-count assertion, not inside the helper. Rotating changes the window size, so `draw` on the decor view will use the new width and height. That is the point for snapshot tests, but it means a picture taken sideways is not comparable with an upright one. I also update the comment on `opened` so it says that it serves a freshly built reader and one rebuilt after a turn.

A test should pin down that after `rotate` the reader still shows `book.pages` pages. The current page should be the one the user was on, for instance `lastLessonPage` after a drawer jump. The drawer header should still read `book.title`. Running `launcher(LANDSCAPE)` and then starting the next activity should open the right reader sideways.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +33,10 @@
             new Book(ErebDiliUcuncuHisse.class, "erebdiliucuncuhisse", "Ərəb Dili Dərsləri (3-cü kitab)", 112),
             new Book(ErebDiliDorduncuHisse.class, "erebdilidorduncuhisse", "Ərəb Dili Dərsləri (4-cü kitab)", 140),
             new Book(NamazlaElaqeli.class, "namazlaelaqeli", "Namazla Əlaqəli Zikrlərin Qrammatik Təhlili", 124)};
+
+    /** Qualifiers that hold the device upright or on its side, for {@link #open(String)} and {@link #launcher(String)}. */
+    static final String PORTRAIT = "+port";
+    static final String LANDSCAPE = "+land";
 
     final Class<? extends Activity> reader;
     final String key;
@@ -76,6 +81,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), reader).putExtra(key, asset)).setup());
     }
 
+    /**
+     * Opens the reader as {@link #open()} does, on a device that the qualifiers describe, such as
+     * {@link #LANDSCAPE}. The qualifiers hold for the rest of the test.
+     */
+    ActivityController<? extends Activity> open(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return open();
+    }
+
+    /** Waits until the reader the controller holds now, freshly built or rebuilt after a turn, has its book loaded. */
     static <T extends ActivityController<? extends Activity>> T opened(T controller) {
         PDFView pdfView = controller.get().findViewById(R.id.pdfView);
         for (int i = 0; i < 500 && pdfView.getPageCount() == 0; i++) {
@@ -90,10 +105,35 @@
         return controller;
     }
 
+    /**
+     * Turns the device to the other orientation while the reader is open, as a user would, and waits
+     * until the reader the system leaves in its place has its book loaded again.
+     */
+    static <T extends ActivityController<? extends Activity>> T rotate(T controller) {
+        RuntimeEnvironment.setQualifiers(landscape() ? PORTRAIT : LANDSCAPE);
+        controller.configurationChange();
+        return opened(controller);
+    }
+
+    /** Whether the device lies on its side now. */
+    static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Builds the launcher activity that the manifest names, as the system starts the app. */
     static Activity launcher() throws ClassNotFoundException {
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).get();
+    }
+
+    /**
+     * Builds the launcher activity as {@link #launcher()} does, on a device that the qualifiers describe,
+     * such as {@link #LANDSCAPE}. The qualifiers hold for the rest of the test.
+     */
+    static Activity launcher(String qualifiers) throws ClassNotFoundException {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launcher();
     }
 
     /** Builds and starts the activity that the intent names, as the system does. */
